Non-web links (tel:, mailto:, app schemes and the like) are meant to go to the page's listener instead of being loaded by the WebView. That only works on Android N and later. On older versions the WebView uses a different navigation callback that this client does not handle, so those links are loaded by the WebView itself, usually ending in an error page, and the listener is never told. Link routing should follow the same rules on every Android version the app supports, so the same page behaves the same on every device.

The client decides in `shouldOverrideUrlLoading(WebView, WebResourceRequest)` which links the WebView loads itself. A null request is dropped. For any other request it reads the `Uri`, drops it if it has no scheme, and returns false for http and https so the WebView loads them. Any other scheme goes to `listener.onUrlLoadingSuccess(uri)`, and the method returns true so the WebView does not load it. The request-based overload only exists from Android N onward, and the WebView calls it only there. Before N the WebView calls the string-based `shouldOverrideUrlLoading(WebView, String)`. This class does not override that overload, so the base `WebViewClient` answers. It returns false, which means "load it yourself".

So on API 21 to 23 none of the routing happens. A `tel:` link on such a device reaches the string overload. The default returns false, the WebView tries to load the `tel:` URL, fails, and the listener's `onUrlLoadingSuccess` never runs. On N and later the same link gives scheme "tel", the listener is called with that `Uri`, and the method returns true. The inline comment "Below Lollipop, uri stays null" also misreads the situation. The version guard around `request.getUrl()` never matters, because the method is only ever called from N onward.

I want the string overload overridden so it applies exactly the rules the request overload applies. To avoid two copies of the scheme check and the try/catch, I'm moving the shared part into one private method that takes a `Uri` and returns the override decision. The request overload keeps its null-request drop and its `getUrl()` read, then hands the `Uri` over. The string overload checks for an empty string, parses it with `Uri.parse`, and hands over the result. The moved code keeps the null and empty-scheme drop, the case-insensitive http/https test, the null-listener check, the `ActivityNotFoundException` logging and the final `return true` as they are. The comment above the catch stays true as written.

Another option would be to keep everything in the request overload and have the string overload build a request object. The platform gives no public way to build a `WebResourceRequest`, so that would mean a throwaway implementation of the interface just to pass a URL through. Routing a `Uri` is simpler and makes clear that the decision depends only on the URL. I'm also not adding any version check inside the string overload. The WebView picks the overload by API level itself, and on N and later the request overload is overridden here. The base class's request version is what forwards to the string one, so the string overload is not reached there and nothing is routed twice.

The string overload is deprecated, so I'm marking it with `@SuppressWarnings("deprecation")` to keep the build quiet. That needs no new import. `Uri`, `TextUtils` and `Build` are already imported and used the same way in this file.

An empty or null `url` is dropped with true, the same as a null request. Returning false instead would ask the WebView to load nothing, and dropping matches what the request path does for a missing URL. `Uri.parse` does not throw on odd input. A string without a colon gives a `Uri` with a null scheme, which the shared method already drops. An uppercase scheme such as "HTTPS" still passes because `equalsIgnoreCase` is kept.

One behaviour change on older devices deserves care. Any navigation that reaches the string overload with a scheme other than http or https is now handed to the listener and not loaded, instead of being loaded. An `about:blank` navigation triggered from inside a page, for example, has scheme "about". Today on API 23 it loads. With the new code it goes to the listener and returns true. That is already what happens for the same navigation on N and later, so it is the consistency this work is after. Pages loaded directly through `loadUrl` probably don't pass through either overload, so the app's own initial loads should be unaffected, but that is worth checking on an older device.

Callers need no change. `ArScanComponent` creates the client, sets an anonymous `OnWebViewClientListener` and only logs in both callbacks. The interface keeps its two methods, so that anonymous class still compiles and now also gets `onUrlLoadingSuccess` on pre-N devices. I'm extending the interface's javadoc line so it says the callback fires whichever overload the WebView uses. I'm also updating the class header comment to say both callbacks follow the same rules. `onReceivedSslError`, `onReceivedError` and `onPageFinished` are unrelated to this routing and stay as they are.

A test should call the string overload directly with a `tel:` string and a mock listener, and expect true plus one `onUrlLoadingSuccess` call whose `Uri` has scheme "tel". It should expect false and no listener call for an http string and for an "HTTPS" string. An empty string and null should both return true with no listener call. A scheme-less string such as "foo" should also return true with no call. With no listener set, a `mailto:` string should return true and nothing else should happen. A listener that throws `ActivityNotFoundException` should still give true from both overloads. The request-overload cases should pass unchanged, which pins down that moving the logic kept the existing behaviour.

In short, on API 23 a `mailto:` link today returns false from the inherited default, the WebView loads it and the listener is never called. Afterwards it returns true and the listener receives the parsed `Uri`. An https link returns false from both overloads, now as before. On N and later nothing changes for any input, because the request overload decides exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView navigation: it lets the WebView load http and https links itself and hands any
- * other URL scheme to an optional listener. It also cancels loads that hit an SSL error, and tells
+ * other URL scheme to an optional listener. The request-based callback used from Android N onward
+ * and the older string-based callback apply the same rules, so links behave alike on every
+ * version. It also cancels loads that hit an SSL error, and tells
  * the listener when a page finishes. With no listener set, non-web links are simply not loaded.
  */
 package com.huawei.huaweilens.utils;
@@ -33,10 +35,32 @@
         }
         // 获取到页面的Url
         Uri uri = null;
-        // Below Lollipop, uri stays null, so the check below drops every request.
+        // The WebView only delivers this overload from Android N onward, so this check always
+        // passes at runtime; it keeps getUrl() guarded for any direct caller.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             uri = request.getUrl();
         }
+        return routeUrl(uri);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before Android N the WebView calls only this overload, so links are routed here by the
+        // same rules; an empty url is dropped like a null request.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return routeUrl(Uri.parse(url));
+    }
+
+    /**
+     * Decides whether the WebView loads a link itself or hands it to the listener.
+     *
+     * @param uri the link being opened, may be null
+     * @return false to let the WebView load http and https links, true for everything else
+     */
+    private boolean routeUrl(Uri uri) {
         if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
             return true;
         }
@@ -84,6 +108,7 @@
     public interface OnWebViewClientListener {
         /**
          * 非http/https链接跳转回调
+         * Called on every Android version, whichever shouldOverrideUrlLoading overload is used.
          * @param uri 请求的url
          */
         void onUrlLoadingSuccess(Uri uri);
